The LiveData returned for a service call protects its one-time start with an atomic compare-and-set, although activation only ever happens on the main thread. This suggests a thread race that does not exist and buries the whole request inside a conditional. Make the run-once logic plain and easy to follow, while each call is still sent once, on first activation, with the same outcomes posted.

The LiveData built in adapt holds an AtomicBoolean named started, and onActive wraps everything it does in started.compareAndSet(false, true). That works, but it is the idiom for several threads competing to be first. LiveData calls onActive on the main thread, as observers become active, so there is no competitor. Someone reading this has to wonder which other thread is involved, and the answer is none. The compare-and-set also hides a simple rule, run once, inside a condition with a side effect, and the callback ends up one level deeper than it needs to be in code that is already an anonymous class within another.

I want an ordinary boolean field and an early return. If the call has already started, onActive leaves; otherwise it records the start and enqueues. The existing comment about a Retrofit Call running only once still holds and stays beside the check. I add a short remark on the field explaining why it needs no synchronization, because someone who sees background posting nearby could be tempted to put the atomic back. With that gone, the AtomicBoolean import has no use and goes too.

The other candidate is to drop the flag and ask call.isExecuted(). I prefer not to: that asks whether anyone has executed the call, while the field asks whether this LiveData has started it. If the same Call had been run elsewhere, the present code would still try to enqueue it, and isExecuted() would quietly skip that. It would also make a fake Call in a test responsible for tracking its own state. Keeping a field preserves the present meaning exactly.

Take a LiveData that goes active, inactive and active again. Today the first activation finds started at false, compareAndSet returns true and the call is enqueued; the second finds true, gets false back and does nothing. With the plain field, the first activation sees false, passes the check, sets true and enqueues; the second sees true and returns. The order matters in one respect: the field has to be set before enqueue, as compareAndSet does now, so that an exception thrown by enqueue leaves the flag in the same state as before. Retrofit may deliver onResponse or onFailure on a different thread, but neither touches started; both only use postValue, which is meant for that, so it must not become setValue.

Nothing changes for callers: the authentication client registers this factory through its no-argument constructor, and that is untouched. A test worth having would use a fake Call that counts enqueue invocations, attach an observer, remove it and attach another, then expect a count of one and the second observer receiving the value already posted. A second case would send a Throwable through onFailure and expect a single ApiResponse built from it.

@@ -10,7 +10,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -48,26 +47,30 @@
             @Override
             public LiveData<ApiResponse<Object>> adapt(final Call<Object> call) {
                 return new LiveData<ApiResponse<Object>>() {
-                    private final AtomicBoolean started = new AtomicBoolean(false);
+                    // Only touched in onActive, which LiveData calls on the main thread, so it
+                    // needs no synchronization.
+                    private boolean started;
 
                     @Override
                     protected void onActive() {
                         // The flag stops the Call from being enqueued again when the LiveData goes
                         // inactive and active again, since a Retrofit Call runs only once. Later
                         // observers get the last posted value instead.
-                        if (started.compareAndSet(false, true)) {
-                            call.enqueue(new Callback<Object>() {
-                                @Override
-                                public void onResponse(Call<Object> call, Response<Object> response) {
-                                    postValue(new ApiResponse<>(response));
-                                }
+                        if (started) {
+                            return;
+                        }
+                        started = true;
+                        call.enqueue(new Callback<Object>() {
+                            @Override
+                            public void onResponse(Call<Object> call, Response<Object> response) {
+                                postValue(new ApiResponse<>(response));
+                            }
 
-                                @Override
-                                public void onFailure(Call<Object> call, Throwable throwable) {
-                                    postValue(new ApiResponse<>(throwable));
-                                }
-                            });
-                        }
+                            @Override
+                            public void onFailure(Call<Object> call, Throwable throwable) {
+                                postValue(new ApiResponse<>(throwable));
+                            }
+                        });
                     }
                 };
             }
